When the login reply is built, the same device address, id, type and version are fetched from the login data again and again, inside long wrapped argument lists. The version that goes into the change record is set first and then possibly overwritten. Make this code short enough to check argument order at a glance. Replies and recorded changes must stay exactly as they are.

The code that builds the login reply works from four values: type, version, address and id. It never gives them a name. It calls the getters on `loginDeviceAndBrowserInfo` thirteen times for them: nine times across the two capability calls together with the primary device id, and the rest for the identity, the device lookup and the change record. `getPnpExistPnpInfo` and `isSupportMultiVR` take the same four arguments in the same order, but the wrapping differs between them, so it takes careful reading to see that they match. These look like plain string arguments, and a swapped pair would probably still compile, which is why readability matters here.

I read each value once into a local string before the capability calls and use those names everywhere below. I considered pulling the whole recording step into its own method. That would move a lot of code, and the long getter chains would still be there unless I also named the values. Four locals remove the repetition directly and leave the sequence of calls easy to compare. The getters are probably simple accessors on a data holder, so reading them once should give the same values as reading them repeatedly; that is worth a quick check in the holder class.

The version choice is the other awkward spot. `devRealVersion` starts as the login version and is then reassigned if `deviceInfo` is not null. It is really one choice between two sources, so I write it as a single conditional expression. With a login version of "V1" and a device info holding "V2", the present lines set "V1" and then overwrite it with "V2"; the new expression yields "V2" straight away. With no device info, both give "V1". If a device info exists but its version is null, both record null, and I keep that rather than quietly falling back to the login version.

One read must not be folded into the new names. The identity in the change record takes its id from `PrimaryDeviceHolder.getDeviceId()`, not from the login's own id. If the holder already has "A" and the login arrives with "B", the record carries "A" today and has to keep doing so. Only when the holder is empty does "B" get stored there and then read back. So the local id replaces the argument to `setDeviceId`, while the holder is still consulted when the identity is built. The device lookup also stays after that step, so the order of side effects does not move.

Nothing outside this method needs to change, since its signature and its result are the same. A test should pin down the argument order of both capability calls using four distinct values, the recorded version with and without a device info, and the recorded id when the holder is already filled with a different device.

@@ -122,13 +122,15 @@
             lrvrCapabilityMgr = Activator.getService(LRVRCapabilityMgr.class);
         }
         VMFAssertNull.validateNullObject(lrvrCapabilityMgr);
+        String devIp = loginDeviceAndBrowserInfo.getDevIp();
+        String devId = loginDeviceAndBrowserInfo.getDevId();
+        String devType = loginDeviceAndBrowserInfo.getDevType();
+        String devVersion = loginDeviceAndBrowserInfo.getDevVersion();
         // The PnP info and the isSupportPartition flag are added whatever the session result is;
         // only the result type and the persistence step depend on it.
-        OperResult<PnpForm, Void> operResult = lrvrCapabilityMgr.getPnpExistPnpInfo(loginDeviceAndBrowserInfo.getDevType(),
-            loginDeviceAndBrowserInfo.getDevVersion(), loginDeviceAndBrowserInfo.getDevIp(), loginDeviceAndBrowserInfo.getDevId());
+        OperResult<PnpForm, Void> operResult = lrvrCapabilityMgr.getPnpExistPnpInfo(devType, devVersion, devIp, devId);
         operResult.addAdditionalMsg("isSupportPartition",
-            String.valueOf(lrvrCapabilityMgr.isSupportMultiVR(loginDeviceAndBrowserInfo.getDevType(), loginDeviceAndBrowserInfo.getDevVersion(),
-            loginDeviceAndBrowserInfo.getDevIp(), loginDeviceAndBrowserInfo.getDevId())));
+            String.valueOf(lrvrCapabilityMgr.isSupportMultiVR(devType, devVersion, devIp, devId)));
         //当登录成功时，记录登录设备的变更信息
         if(addHttpSessionResult.getResultType() == OperResultType.OPER_OK){
             // On success the result type is forced to OK, overriding any type that
@@ -141,23 +143,15 @@
             // device, so the change record below never carries a null id from this path.
             if(PrimaryDeviceHolder.getDeviceId() == null){
                 logger.info("PrimaryDeviceHolder.getDeviceId() is null");
-                PrimaryDeviceHolder.setDeviceId(loginDeviceAndBrowserInfo.getDevId());
+                PrimaryDeviceHolder.setDeviceId(devId);
             }
-            DevChange.DevIdentify devIdentify = new DevChange.DevIdentify(loginDeviceAndBrowserInfo.getDevIp(), 
-                    PrimaryDeviceHolder.getDeviceId());
-            DeviceInfo deviceInfo = devMgr.getCurrentDeviceInfo(loginDeviceAndBrowserInfo.getBrowserId(),
-                    loginDeviceAndBrowserInfo.getDevIp());
+            DevChange.DevIdentify devIdentify = new DevChange.DevIdentify(devIp, PrimaryDeviceHolder.getDeviceId());
+            DeviceInfo deviceInfo = devMgr.getCurrentDeviceInfo(loginDeviceAndBrowserInfo.getBrowserId(), devIp);
             // The stored version is preferred over the one passed in: if the call passes "V1" but
             // getCurrentDeviceInfo returns info with "V2", then "V2" is recorded; with no info,
             // "V1" is recorded.
-            String devRealVersion = loginDeviceAndBrowserInfo.getDevVersion();
-            if(deviceInfo != null){
-                devRealVersion = deviceInfo.getDeviceVersion();
-            }
-            persistenceDevChange.add(new DevChange.DevInfo(
-                    devIdentify, loginDeviceAndBrowserInfo.getDevType(),
-                    devRealVersion)
-            );
+            String devRealVersion = deviceInfo != null ? deviceInfo.getDeviceVersion() : devVersion;
+            persistenceDevChange.add(new DevChange.DevInfo(devIdentify, devType, devRealVersion));
         }
         return operResult;
     }
